In the filter panel, narrowing a group to one choice means tapping off every other chip by hand, which is tedious when several are selected. Let users long-press a chip to make it the only selected one in its group, leaving other groups alone. Ordinary taps should still toggle.

Each chip's only gesture today is the click handler, which flips that chip through `setSelected(!itemView.isFivSelected())` and keeps the model flag in step. Nothing in it touches sibling chips, so moving from a broad choice to a narrow one costs one tap per chip that has to go off. Holding a chip has no meaning of its own: with no long-click listener, Android treats the release as an ordinary click.

I want a long press to mean "only this one". The panel already has `handlerResetData` for flags and `resetCondition` for chip views, and `createFilterCondition` has the group's list and its layout in hand, so passing those two clears exactly one group. Then the pressed chip is switched on and its flag is written from `isFivSelected()`, as a click does. A single-choice mode set by the caller would be the alternative, but it would take multiple selection away from groups where it is useful. Both screens that open this panel hand over a list of earlier choices and receive a list back, so multiple selection should stay the default.

Take a group whose flags are true, true, true, false, where the user wants only the fourth. At present that takes four taps: three off and one on. A long press on the fourth now gives false, false, false, true at once. Long-pressing a chip that is already the sole selection leaves it selected, whereas today releasing that hold would toggle it off.

Order matters: the group has to be cleared before the pressed chip is set, or its own flag would be wiped as well. The listener must return true, because otherwise the release would also arrive as a click and undo the selection. A test should pin down that flags and chips agree after a long press, that a selection in another group survives it, and that a following tap still toggles normally.

@@ -260,7 +260,8 @@
 
     /**
      * Each chip starts from its Data.selected flag, and clicks write the new state back into that
-     * same object, which confirm later reads.
+     * same object, which confirm later reads. A long press makes the pressed chip the only
+     * selected one in its group, while a plain click toggles just that chip.
      */
     private void createFilterCondition(FlexboxLayout flexboxLayout, List<ConfigDataModel.Data> data, int dimension) {
         if (data == null || data.size() <= 0) {
@@ -276,6 +277,19 @@
 
             // Effectively final copy of the index, so the lambda can capture it.
             int markI = i;
+
+            itemView.setOnLongClickListener(v -> {
+                // Clears the flags and chips of this group only, before the pressed chip is set;
+                // the other groups keep their choice.
+                handlerResetData(data);
+                resetCondition(flexboxLayout, 1);
+                itemView.setSelected(true);
+                data.get(markI).selected = itemView.isFivSelected();
+                itemView.setText(data.get(markI).name);
+                // Consumed, so that the release does not also arrive as a click and toggle the
+                // chip off again.
+                return true;
+            });
 
             itemView.setOnClickListener(v -> {
                 itemView.setSelected(!itemView.isFivSelected());
